The battery icon handles its two vector parts, the frame and the progress track, by writing the same steps out twice. When bounds are set, each named part is looked up, cast, copied into a scratch path and scaled into its field. That scratch path is shared, so it must be reset between the parts. When drawing, each part again gets the same set-color-and-draw pair. Any fix to how a part is scaled or painted has to be made twice and kept in step. I want one shared procedure for both parts, with no change in what gets drawn.

Today `setBounds` builds a `Matrix` that scales the vector's intrinsic size to the bounds and then translates by the bounds' left and top. It then handles the two named targets in an interleaved way. It looks up and casts `PATH_BATTERY_FRAME` and `PATH_BATTERY_PROGRESS` to `VFullPath`. It creates one scratch `tmpPath` and fresh `mBatteryFramePath` and `mBatteryProgressPath`. It writes the frame into the scratch path and adds it to the frame field through the matrix. It resets the scratch path, then repeats the same steps for the progress track. The reset exists only because the scratch path is shared, and a comment warns that leaving it out would merge the frame into the progress.

Drawing has the same shape. `drawBatteryFrame` sets `mPaint` to `mCurStyle.getPrimaryColor()` and draws `mBatteryFramePath`. `drawBatteryProgress` first trims the track with `getSegment`, then sets `mPainProgress` to the same primary color and draws `mBatteryProgressPath`. The two set-color-and-draw pairs differ only in which path and paint they use.

My plan is to give each repeated step a single home. One private method takes a target name and the matrix. It looks the target up, casts it, writes it into a raw path of its own, and returns a new path scaled by the matrix. A second private method takes a canvas, a path and a paint. It sets that paint to the style's primary color and draws the path. `setBounds` calls the first method once per name, and the two draw methods call the second. Because each call owns its raw path, nothing is shared between the parts, so the reset and its warning comment simply go away.

I considered a loop over the two names, but the results land in two different fields, and only the progress path is then handed to `mBatteryProgressMeasures`. A loop would need an array or a map just to sort that back out, which costs more than two plain calls. I also considered folding the paints into a single paint. That is not possible, because `mPainProgress` is switched to `STROKE` with a width scaled by `scaley * mBatteryHeight`, while `mPaint` keeps its default style. So the paints stay separate and only the drawing step is shared.

There is one ordering point. The current code performs both casts before it touches either field. If I assigned each field straight from the helper, a bad progress target would throw only after the frame field had already been replaced. In a drawable that was set up earlier and still has `mHasInit` true, that would pair a new frame with an old track. To avoid this, I build both paths into locals first and assign the fields only after both succeed. `mBatteryProgressMeasures.setPath(mBatteryProgressPath, false)` and `mHasInit = true` stay exactly where they are. The `mDrawable == null` guard also still comes before any lookup. The stroke setup on `mPainProgress` is untouched.

The behaviour should be identical. Take 100x50 bounds at the origin on a 50x25 vector. The matrix scales by 2 on each axis both before and after. The frame path is the frame target scaled by 2, and the progress path is the progress target scaled by 2. The new progress path is measured the same way. Now suppose that track measures 120 and `mBatteryProgress` is 25. `getSegment` runs from 0 to 30 in both versions, and both parts are painted in whatever primary color `setStyle` last stored. If the style changes between draws, the next draw still picks it up, because the color is still read at draw time inside the shared method.

No caller-facing name changes. `setBounds`, `setStyle`, `setBatteryProgress` and `draw` keep their signatures. The public fields keep their names and still hold the same kinds of paths after bounds are set. So the battery renders that construct this drawable, set bounds, progress and style, and call `draw` work as before. The new methods are private. The comment that explained the casts moves into the lookup helper, and I drop the comment about resetting the scratch path because that situation no longer exists.

A test should call `setBounds` with fixed bounds on a drawable built from the resource. It should compare the frame and progress paths' bounds against the targets scaled by the expected factors plus the offset. It should also check that the progress path holds only the track and not the frame. A drawing test with a mocked canvas should check that both paints carry the style's primary color after `setStyle`. At progress 0, the drawn progress path should be empty, and at 100 it should cover the whole measured track.

@@ -84,8 +84,7 @@
     }
 
     private void drawBatteryFrame(final Canvas canvas) {
-        mPaint.setColor(mCurStyle.getPrimaryColor());
-        canvas.drawPath(mBatteryFramePath, mPaint);
+        drawInPrimaryColor(canvas, mBatteryFramePath, mPaint);
     }
 
     private void drawBatteryProgress(final Canvas canvas) {
@@ -96,8 +95,13 @@
         mBatteryProgressPath.reset();
         mBatteryProgressMeasures.getSegment(0, len * mBatteryProgress * 0.01f,
             mBatteryProgressPath, true);
-        mPainProgress.setColor(mCurStyle.getPrimaryColor());
-        canvas.drawPath(mBatteryProgressPath, mPainProgress);
+        drawInPrimaryColor(canvas, mBatteryProgressPath, mPainProgress);
+    }
+
+    private void drawInPrimaryColor(final Canvas canvas, final Path path, final Paint paint) {
+        // The color is read at draw time, so a style set with setStyle shows on the next draw.
+        paint.setColor(mCurStyle.getPrimaryColor());
+        canvas.drawPath(path, paint);
     }
 
     private void initPaints() {
@@ -143,21 +147,12 @@
         // scale.
         mPainProgress.setStrokeWidth(scaley * mBatteryHeight);
         mPainProgress.setStyle(Paint.Style.STROKE);
-        // The casts assume the vector defines full paths under exactly these two names.
-        VectorDrawableCompatLocal.VFullPath pathBatteryFrame =
-            (VectorDrawableCompatLocal.VFullPath)mDrawable.getTargetByName(PATH_BATTERY_FRAME);
-        VectorDrawableCompatLocal.VFullPath pathBatteryProgress =
-            (VectorDrawableCompatLocal.VFullPath)mDrawable.getTargetByName(PATH_BATTERY_PROGRESS);
-        Path tmpPath = new Path();
-        mBatteryFramePath = new Path();
-        mBatteryProgressPath = new Path();
-        pathBatteryFrame.toPath(tmpPath);
-        mBatteryFramePath.addPath(tmpPath, matrix);
-        // tmpPath is reused for the second path, so it is reset to avoid merging the frame into
-        // the progress.
-        tmpPath.reset();
-        pathBatteryProgress.toPath(tmpPath);
-        mBatteryProgressPath.addPath(tmpPath, matrix);
+        // Both parts are built before either field is replaced, so a failed lookup leaves the
+        // previous pair intact.
+        final Path framePath = buildScaledPath(PATH_BATTERY_FRAME, matrix);
+        final Path progressPath = buildScaledPath(PATH_BATTERY_PROGRESS, matrix);
+        mBatteryFramePath = framePath;
+        mBatteryProgressPath = progressPath;
 
         // The measure is taken on the open path (forceClosed false), so the length does not
         // include a closing segment.
@@ -165,4 +160,15 @@
 
         mHasInit = true;
     }
+
+    private Path buildScaledPath(final String name, final Matrix matrix) {
+        // The cast assumes the vector defines a full path under this name.
+        final VectorDrawableCompatLocal.VFullPath vectorPath =
+            (VectorDrawableCompatLocal.VFullPath)mDrawable.getTargetByName(name);
+        final Path rawPath = new Path();
+        vectorPath.toPath(rawPath);
+        final Path scaledPath = new Path();
+        scaledPath.addPath(rawPath, matrix);
+        return scaledPath;
+    }
 }
